A push message that carries more than one known kind loses data. Only one kind is read: an object with both "current" and "event" yields the current state, and the event vanishes without a trace. If the kind that wins is unreadable, a readable one beside it is lost too.

Subscribers should receive every readable kind in a message as its own entity, history before current so the newest state arrives last. An unreadable kind beside readable ones should only be logged. Messages with one kind, unknown kinds and wholly unreadable messages must behave as they do today.

The weakness sits in how serialize chooses what to read. It walks an if/else chain over the four top-level keys, current first, then history, event and slicingProgress, and returns from the first branch whose key is present. That makes the kinds mutually exclusive in the code, although nothing about a JSON object makes them so. The comment on the constants even spells out one consequence: an object holding both "current" and "history" is read as current.

Take {"current": {...}, "event": {...}} with two well-formed values. Under the present lines json.has(CURRENT) is true, a CurrentHistoryEntity comes back, and the event key is never looked at. There is no exception and no warning, because from the serializer's point of view the message was read successfully. A subscriber waiting for that EventEntity has no way to learn that it was in the frame.

The second case is {"current": null, "event": {...}}. The chain again commits to current, read turns the null into a JsonParseException, and the whole message ends as an ObjectParseException. The event was perfectly readable, but it goes down with its neighbour. So the order of the chain decides both which kind survives and whose failure counts for everybody.

Most messages probably carry a single kind, which is why this is easy to overlook. Still, the class promises that each of the four kinds arrives as its entity, and it breaks that promise silently. I prefer to make the reading match the promise rather than rely on the sender never combining keys.

The serializer interface gives back one Object per text frame, so several entities need a container. I return a List when there is more than one entity and let getMessages unpack it. The alternative of moving all parsing into getMessages would leave the serializer with little purpose and would change where parse failures surface, which is much more disturbance than the problem deserves.

I do not wrap a single entity in a list. For {"event": {...}} serialize keeps returning the EventEntity itself, so anything that uses the serializer directly with ordinary messages gets exactly the object it gets today. Only a message with at least two readable kinds produces the new shape. The price is one instanceof check when unpacking, and it is unambiguous, because serialize otherwise returns either an entity or a JsonObject, neither of which should be a List.

Unpacking belongs right before the filter on entity types. At that point the stream holds bare message objects, so a flatMap that turns a List into its elements and everything else into a single emission fits in naturally, and the filter keeps judging one object at a time. PrinterDataRepository maps over the objects from getMessages, so it must never be handed a List; after this step it still receives single entities and needs no change.

I choose flatMap over concatMap on purpose. The inner sources are in-memory and emit synchronously, so the elements come out in list order as long as the subscriber keeps up. concatMap has a stronger ordering guarantee, but it limits how much it requests from upstream, and a socket source probably does not honour such requests. In some RxJava 1 versions that could end in a backpressure error, which is a poor trade for this use.

The order of entities within one message deserves care. History and current both become CurrentHistoryEntity, so a subscriber cannot tell them apart by type. If current came first and history second, someone who keeps the latest state would end up on what is probably the older one. Today a message with both keys yields only current, so I read history first and current second: the last state seen stays the same as now. Event and slicing progress follow in their existing order.

Failures need to be separated per kind. A small helper reads one key if it is present, adds the entity to one list, and adds a JsonParseException to another. This matters for compatibility as well: {"current": {...}, "event": null} delivers the current state today because event is ignored. If I read every kind and let the first failure escape, that message would suddenly be rejected, and the change would lose data that used to arrive.

When at least one entity was read, I log each collected failure with Timber from inside the serializer and return what is readable. Throwing is not possible there without discarding the good entities, and carrying exceptions through the stream only to log them later would add another message shape. When nothing was read and there is a failure, I throw the first one inside the try, so the existing catch handles it. {"event": null} therefore still ends as an ObjectParseException with the same kind of cause.

Unknown kinds keep their path. An object with none of the four keys leaves both lists empty, and serialize returns the JsonObject as before, to be dropped without a warning. An unknown key next to a known one is still ignored, since the helper only asks for known names. A top level that is not an object fails before any kind is read and goes to the same catch as now.

Several comments become false and need to follow. The header describes a single top-level key and says that anything unreadable becomes an exception; the constants describe current winning over history; the serializer's description speaks of one kind; and the note in read says both of its failure cases end as ObjectParseException in serialize. The public description of the class should also state the order, because a subscriber can now see two entities from one frame.

A test should pin down the serializer and the stream separately. For the serializer: one kind returns the bare entity, history and current together return a two-element list with history first regardless of key order in the text, a null current beside a good event returns the EventEntity, and a message whose only known kind is null still throws. For getMessages: a message event holding a list comes out as individual entities in list order, and a JsonObject still yields nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the active printer's push socket into a stream of typed messages. The socket's events pass
  * through getMessages, which logs frames that could not be read, keeps only parsed messages and
- * drops every kind except the three entity types. MessageSerializer does the parsing: it picks the
- * entity class from the message's top-level key and reads that key's value with Gson. Anything
- * unreadable becomes an ObjectParseException.
+ * drops every kind except the three entity types. MessageSerializer does the parsing: it picks an
+ * entity class for each known top-level key of the message and reads that key's value with Gson.
+ * A message with several kinds becomes a list, which getMessages emits one entity at a time. A
+ * message with nothing readable in it becomes an ObjectParseException.
  */
 package com.lorvonia.octoandroid.data.net;
 
@@ -22,6 +23,9 @@
 import com.lorvonia.octoandroid.data.entity.EventEntity;
 import com.lorvonia.octoandroid.data.entity.SlicingProgressEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -30,16 +34,18 @@
 /**
  * The active printer's push socket. Its "current" and "history" messages arrive as
  * CurrentHistoryEntity, "event" as EventEntity and "slicingProgress" as SlicingProgressEntity;
- * other messages are left out.
+ * other messages are left out. A message that holds several of these kinds arrives as one entity
+ * per kind, in the order history, current, event, slicingProgress.
  */
 public class WebsocketManager {
 
     /**
-     * These are the top-level keys that name a message's kind. The serializer checks them in this
-     * order, so an object holding both "current" and "history" is read as current.
+     * These are the top-level keys that name a message's kind. The serializer reads every one that
+     * is present, in this order, so of "history" and "current" in one object the current state
+     * comes last.
      */
+    private static final String HISTORY = "history";
     private static final String CURRENT = "current";
-    private static final String HISTORY = "history";
     private static final String EVENT = "event";
     private static final String SLICING_PROGRESS = "slicingProgress";
 
@@ -84,6 +90,16 @@
                         return ((RxObjectEventMessage) event).message();
                     }
                 })
+                .flatMap(new Func1<Object, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Object message) {
+                        // MessageSerializer returns a list when a message holds several kinds.
+                        if (message instanceof List) {
+                            return Observable.<Object>from((List<?>) message);
+                        }
+                        return Observable.<Object>just(message);
+                    }
+                })
                 .filter(new Func1<Object, Boolean>() {
                     @Override
                     public Boolean call(Object message) {
@@ -98,7 +114,8 @@
 
     /**
      * Reads a push message, a JSON object keyed by its kind, into the entity of that kind. A
-     * message of another kind stays a JsonObject.
+     * message with several readable kinds becomes a List of their entities, history before
+     * current. A message with only other kinds stays a JsonObject.
      */
     public static class MessageSerializer implements ObjectSerializer {
 
@@ -115,18 +132,26 @@
                 // IllegalStateException when the top level is not an object, such as an array.
                 // Both are caught below.
                 JsonObject json = new JsonParser().parse(message).getAsJsonObject();
-                if (json.has(CURRENT)) {
-                    return read(json.get(CURRENT), CurrentHistoryEntity.class);
-                } else if (json.has(HISTORY)) {
-                    return read(json.get(HISTORY), CurrentHistoryEntity.class);
-                } else if (json.has(EVENT)) {
-                    return read(json.get(EVENT), EventEntity.class);
-                } else if (json.has(SLICING_PROGRESS)) {
-                    return read(json.get(SLICING_PROGRESS), SlicingProgressEntity.class);
+                List<Object> entities = new ArrayList<>();
+                List<JsonParseException> failures = new ArrayList<>();
+                readKind(json, HISTORY, CurrentHistoryEntity.class, entities, failures);
+                readKind(json, CURRENT, CurrentHistoryEntity.class, entities, failures);
+                readKind(json, EVENT, EventEntity.class, entities, failures);
+                readKind(json, SLICING_PROGRESS, SlicingProgressEntity.class, entities, failures);
+                if (entities.isEmpty()) {
+                    if (!failures.isEmpty()) {
+                        throw failures.get(0);
+                    }
+                    // An unknown kind returns the whole object instead of failing, so the frame is
+                    // not logged as unreadable and getMessages drops it without a warning.
+                    return json;
                 }
-                // An unknown kind returns the whole object instead of failing, so the frame is not
-                // logged as unreadable and getMessages drops it without a warning.
-                return json;
+                // Throwing here would lose the entities that were read, so the kinds that failed
+                // beside them are only logged.
+                for (JsonParseException failure : failures) {
+                    Timber.w(failure, "Unreadable part of push message: %s", message);
+                }
+                return entities.size() == 1 ? entities.get(0) : entities;
             } catch (JsonParseException | IllegalStateException e) {
                 // The raw text goes into the exception message so the warning in getMessages can
                 // show what arrived.
@@ -134,10 +159,26 @@
             }
         }
 
+        /**
+         * Reads one kind if the message holds it. The result goes to entities, or to failures when
+         * the value is unreadable, so that one bad kind does not hide the others.
+         */
+        private void readKind(JsonObject json, String kind, Class<?> type,
+                List<Object> entities, List<JsonParseException> failures) {
+            if (!json.has(kind)) {
+                return;
+            }
+            try {
+                entities.add(read(json.get(kind), type));
+            } catch (JsonParseException e) {
+                failures.add(e);
+            }
+        }
+
         private <T> T read(JsonElement json, Class<T> type) {
             // Gson returns null for a JSON null value, for example {"event": null}. A value of the
             // wrong shape throws JsonSyntaxException, which is a JsonParseException. Both cases
-            // therefore end as ObjectParseException in serialize.
+            // therefore end as a failure in readKind.
             T entity = mGson.fromJson(json, type);
             if (entity == null) {
                 throw new JsonParseException("No " + type.getSimpleName());
